When the user backs out of a single-choice list dialog with Cancel, the screen that opened it hears nothing. It cannot tell a declined choice from a dialog that is still open, so it cannot restore its state or abandon the step it was in. Callers should be able to ask, optionally, to be told when the user cancels. Each showing should end in one outcome at most: the first item picked or the cancellation, with any later tap from that same showing ignored. Existing callers must keep compiling and otherwise behave as they do now.

The dialog has two ways out that a user can take: a row tap, which ends in forwardItemSelected, and Cancel, which ends in dismissFromCancel. The first closes the dialog and hands the item to the callback. The second calls dismissDialog and stops there, and its own comment says that the caller gets no signal. So a caller that opened the list in the middle of some step learns about one answer and is left guessing about the other.

The gap matters because the dialog is set to non-cancelable in showDialog, so the back key and outside taps do not close it. Cancel is therefore the deliberate way to decline, and it is also the one that goes unreported. A caller that disabled a button or started a flow before opening the list has no moment at which to undo that.

The obvious place for the signal is IDialogSelectListCallback itself, as a second method with an empty default body. I decide against it. That interface is implemented by many classes across the program, and some of them implement other callback interfaces too; SaveTicketCallback, for example, also implements the discount list's callback. A new method there could collide with a method that some implementer or sibling interface already has, and I would have to check each one. A separate interface, IDialogSelectListCancelCallback, with the single method onSelectionCancelled, touches none of them and still lets a caller pass a lambda.

The next choice is how a caller hands it over. The item callback comes in through the constructor and is kept in a final field, so the cancel callback follows the same route: a three-argument constructor takes both, and the two-argument one delegates with null. UiUtilities builds the dialog with a context and a callback and goes on to call showDialog with a title and a list, and both of those calls still compile as they stand. Passing the cancel callback to showDialog would also work, but the two answers to one question would then arrive by different roads.

Once cancellation is reported, a second question appears: can a caller hear both answers for one showing? A row and the Cancel button can be pressed almost together with two fingers, and a click already on its way may probably still be delivered after the dialog closes. Neither handler looks at whether the other has run. Today that is mostly harmless, because a Cancel after a selection is silent. With a naive cancel callback it would turn into a selection followed by a cancellation, which is worse for the caller than silence.

So I want one outcome per showing. A boolean field, outcomeTaken, records that the current showing has been answered, and a small private method, claimOutcome, returns true to the first handler that asks and false to any later one. Both handlers still dismiss first and only then claim. That keeps the promise in the existing comment that the callback runs with the dialog already closed, and it extends the same promise to the cancel callback.

The flag has to be cleared for every showing, not once per object, because the Dialog is created only when mDialog is null and then reused. I clear it in showDialog, right beside the assignment of items, which is also replaced on every call. The claim is made before the callback runs, so a callback that reopens the same list from inside onItemSelected gets a fresh showing; nothing resets or marks the flag after it returns.

Take a list with two items, A and B, where the user taps Cancel. Under the present lines the dialog closes and onItemSelected is called zero times, which is all the caller ever sees. Under the new lines a caller that supplied a cancel callback gets onSelectionCancelled exactly once and onItemSelected still zero times. A caller that used the two-argument constructor gets the same silence as before.

Now take the same list with A tapped and Cancel arriving just behind it. The present lines call onItemSelected with A and then dismiss again without a word. The new lines also call onItemSelected with A once, and the late Cancel finds the outcome taken and reports nothing. In the reverse order, Cancel and then A, the present lines still deliver A after the user has declined, while the new ones drop it. The same applies to A followed by a stray B: two calls today, one afterwards. That is a visible difference for existing callers too, but it only concerns taps that land after the dialog has been told to close.

A few edges stay as they are on purpose. dismissFromCancel is public, so other code may call it directly; such a call counts as a cancellation, which fits its name. If setup in showDialog fails, the comment there says that only a stack trace is printed, and I do not turn that into a cancellation, since the user has decided nothing. A null item callback remains allowed, and a null cancel callback simply means that nobody is interested.

The comments need care as well. The file header says that Cancel reports nothing, and the comment on dismissFromCancel says that the caller gets no signal. Both become false, so both have to describe the optional report and the limit of one outcome.

A test should pin down the cases where the two answers meet: Cancel alone reports one cancellation and no item; a row tap alone reports that item and no cancellation; a row tap followed by Cancel, and the reverse, report only the first. It should also show the same instance twice, cancelling the first time and picking A the second, and expect one report of each, which guards the reset. A last case with the two-argument constructor should check that Cancel closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog and passes the tapped item to the callback, closing the dialog
  * first. showDialog creates the Dialog once, inflates the shared list layout on every call, hides
  * its commission section and OK button, and attaches an adapter whose row taps lead to
- * forwardItemSelected. Cancel only closes the dialog and reports nothing.
+ * forwardItemSelected. Cancel closes the dialog and tells the optional cancel callback; without one
+ * it reports nothing. Each showing reports one outcome at most, either an item or a cancellation.
  */
 package com.pelrirex.pos.ui.dialog;
 
@@ -25,18 +26,49 @@
         void onItemSelected(SelectItem selectItem);
     }
 
+    /**
+     * Told when the user leaves the list through Cancel instead of picking a row. Kept apart from
+     * IDialogSelectListCallback, so callers that only care about the picked item need not
+     * implement it. A failure while showDialog sets up the dialog is not a cancellation and does
+     * not trigger it.
+     */
+    public interface IDialogSelectListCancelCallback {
+        void onSelectionCancelled();
+    }
+
     private Dialog mDialog;
     private final Context context;
     private final IDialogSelectListCallback callback;
+    /**
+     * Null when the caller does not want to hear about Cancel.
+     */
+    private final IDialogSelectListCancelCallback cancelCallback;
+    /**
+     * True once the current showing has been answered by a row tap or by Cancel. Cleared on every
+     * showDialog, because the same instance can be shown again.
+     */
+    private boolean outcomeTaken;
     /**
      * Replaced on every showDialog and handed directly to the adapter.
      */
     private List<SelectItem> items;
     private ListView lvItems;
 
+    /**
+     * For callers that only need the picked item; Cancel then closes the dialog silently.
+     */
     public DialogSelectList(Context context, IDialogSelectListCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * For callers that also need to know when the user declines to pick anything. Either callback
+     * may be null.
+     */
+    public DialogSelectList(Context context, IDialogSelectListCallback callback, IDialogSelectListCancelCallback cancelCallback) {
         this.context = context;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     private void dismissDialog() {
@@ -59,22 +91,39 @@
     }
 
     /**
-     * Dismisses before calling back, so the callback runs with this dialog already closed.
+     * Claims the single outcome of the current showing. Returns false when an earlier tap has
+     * already taken it, so a row and Cancel pressed almost together are not both reported.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeTaken) {
+            return false;
+        }
+        this.outcomeTaken = true;
+        return true;
+    }
+
+    /**
+     * Dismisses before calling back, so the callback runs with this dialog already closed. A tap
+     * that arrives after the showing was answered is ignored.
      */
     private void forwardItemSelected(SelectItem item) {
         dismissDialog();
 
-        if (callback != null) {
+        if (claimOutcome() && callback != null) {
             callback.onItemSelected(item);
         }
     }
 
     /**
-     * Closes the dialog without any callback, so the caller gets no signal that the user
-     * cancelled.
+     * Closes the dialog and then tells the cancel callback, if there is one, unless this showing
+     * was already answered.
      */
     public void dismissFromCancel(final View view) {
         dismissDialog();
+
+        if (claimOutcome() && cancelCallback != null) {
+            cancelCallback.onSelectionCancelled();
+        }
     }
 
     /**
@@ -87,6 +136,8 @@
                 mDialog = new Dialog(context, R.style.CustomDialogTheme);
             }
             this.items = items;
+            // A new showing may be answered again, whatever happened to the previous one.
+            this.outcomeTaken = false;
 
             this.mDialog.setContentView(R.layout.dialog_multiselect);
             this.mDialog.setCancelable(false);
